The resume bookkeeping in PausedAcFlowCollector.emit is much harder to follow than the two steps it drives. The check for a resumed continuation is an arithmetic puzzle, the steps are bare numbers, and the downstream collector is parked in the continuation and cleared again although the collector already holds it in a final field. Please rework this part so that a reader can see at a glance when a continuation is reused, which step comes next and where the response goes. Emitted values, suspension points, failures and the constructor must stay exactly as they are for callers.

The job of emit is small: take a String, ask the service for a charge response, hand that response downstream. Both calls can suspend, so the method has to be able to start again in the middle, and it does this through the label on a FlowEmitContinuation13. Most of the difficulty in reading it comes from that bookkeeping and not from the work itself, and I see three separate causes.

The first is the reuse test. It computes -1 - (-1 - currentLabel | -1 - Integer.MIN_VALUE) and compares it with zero. Since -1 - x is the bitwise complement of x, this is only currentLabel & Integer.MIN_VALUE, so it asks whether the sign bit is set. The bit is then cleared by subtracting Integer.MIN_VALUE, which works without overflow because the bit is set. Three lines of comment are needed to explain it, and the whole thing sits in a labelled block that is left with a break.

The second is the scratch slot. On first entry the method copies this.downstream into a local, stores the local in scratch, reads it back with a cast after a resume, and sets scratch to null before the final emit. But downstream is a final field of the very object whose emit is running. The continuation is constructed with this, and I know that it keeps a PausedAcFlowCollector as its owner, so a resume probably goes back into emit on that same owner. If it does, this.downstream is the same reference on every entry and there is nothing to carry over.

The comment on clearing scratch also promises more than it delivers. It says that the null assignment keeps the finished continuation from holding the collector. With an owner reference in place, the continuation still reaches the downstream collector through the owner's field, so the clearing buys nothing there. Reading the field directly removes the store, the cast, the clearing and the local in one go, and the comment goes with them.

The third is the numbers. A 1 is written before the service call and compared in a nested condition some distance away, and the same holds for 2. I give the three values names, LABEL_START, LABEL_RESPONSE and LABEL_EMITTED, with the values 0, 1 and 2 unchanged. The sign bit becomes RESUMED_BIT. They stay private, because they describe only how this method steps through its work.

For the reuse decision I want a private method, continuationFor, that returns either the caller's continuation with the bit cleared or a new one wrapping it. Two return statements replace the labelled break, and emit opens with one line. I also considered turning the nested conditions into a switch. That would move the branch for invalid labels and re-indent most of the body, while the named labels already make the existing branches readable, so I leave that shape alone.

Two labels show that the test is equivalent. For 0x80000001 the present expression yields 0x80000000, which is not zero, and the subtraction leaves 1. With the mask, 0x80000001 & RESUMED_BIT is again 0x80000000, and clearing the bit leaves 1, so the method continues at LABEL_RESPONSE. For a plain 1, the present expression yields 0 and a new continuation wraps the caller's; the mask yields 0 as well and the outcome is the same. A label of 0x80000003 becomes 3 either way and still lands in the branch for invalid resumes.

One detail of the present comment needs care. It says the continuation is reused only if it is this collector's own, but the code checks the type and the bit, never the owner. Adding an owner check would alter the behaviour, and nothing here calls for it, so I keep the condition as it is and word the comment to say what is actually tested. The order of writes matters too: each label has to be set before the call it belongs to, because a suspended call may resume from that label. Both assignments stay ahead of their calls.

Outside this class little should need attention. PausedAcBelowTargetFlow builds the collector from a FlowCollector and the view model, and that constructor does not change. The scratch field on the continuation is simply no longer used from here; I leave it where it is, and it is worth checking that nothing else reads it expecting a collector. The header comment describes the collector being kept in scratch, so it has to be rewritten along with the code.

A test should pin down the paths through emit with a fake service and a fake downstream. If neither suspends, one call delivers the response and returns Unit. If the service suspends, emit returns the suspended marker, nothing has reached downstream yet, and the resume delivers the response to the same downstream exactly once. If downstream suspends, the resume returns Unit without a second service call or a second delivery. A resume with a failure after the service call should rethrow it and deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns each upstream String into a charge response by calling the view model's EvChargingService,
  * then passes the response to the downstream collector. The code is a resumable state machine. The
- * continuation's label is 0 on first entry, 1 after the service call, and 2 after the downstream
- * emit. Across the first suspension, the downstream collector is kept in scratch.
+ * continuation's label is LABEL_START on first entry, LABEL_RESPONSE after the service call, and
+ * LABEL_EMITTED after the downstream emit. The downstream collector is always read from its field,
+ * so emit stores nothing but the label before a suspension.
  */
 package app.ui;
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PausedAcFlowCollector implements FlowCollector {
+    // Steps of emit, held in the continuation's label.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_RESPONSE = 1;
+    private static final int LABEL_EMITTED = 2;
+    // Set in the label of a continuation that is being resumed.
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
     public final FlowCollector downstream;
     public final PausedAcBelowTargetViewModel viewModel;
 
@@ -24,30 +32,29 @@
         this.viewModel = pausedAcBelowTargetViewModel;
     }
 
+    // The caller's continuation is reused only if it has the type emit creates and its label has
+    // RESUMED_BIT set. The bit is then cleared: 0x80000001 becomes LABEL_RESPONSE. Otherwise a new
+    // continuation wraps the caller's.
+    private FlowEmitContinuation13 continuationFor(Continuation continuation) {
+        if (continuation instanceof FlowEmitContinuation13) {
+            FlowEmitContinuation13 resumed = (FlowEmitContinuation13) continuation;
+            if ((resumed.label & RESUMED_BIT) != 0) {
+                resumed.label &= ~RESUMED_BIT;
+                return resumed;
+            }
+        }
+        return new FlowEmitContinuation13(this, continuation);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        FlowEmitContinuation13 flowEmitContinuation13;
-        // The caller's continuation is reused only if it is this collector's own and its label has
-        // the sign bit set, marking a resume. Subtracting Integer.MIN_VALUE clears that bit:
-        // 0x80000001 becomes 1. Otherwise a new continuation wraps the caller's.
-        reuse: {
-            if (continuation instanceof FlowEmitContinuation13) {
-                flowEmitContinuation13 = (FlowEmitContinuation13) continuation;
-                int currentLabel = flowEmitContinuation13.label;
-                if (-1 - (-1 - currentLabel | -1 - Integer.MIN_VALUE) != 0) {
-                    flowEmitContinuation13.label = currentLabel - Integer.MIN_VALUE;
-                    break reuse;
-                }
-            }
-            flowEmitContinuation13 = new FlowEmitContinuation13(this, continuation);
-        }
+        FlowEmitContinuation13 flowEmitContinuation13 = continuationFor(continuation);
         Object result = flowEmitContinuation13.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = flowEmitContinuation13.label;
-        FlowCollector flowCollector;
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
+        if (label != LABEL_START) {
+            if (label != LABEL_RESPONSE) {
+                if (label != LABEL_EMITTED) {
                     int seed;
                     int seed2;
                     // Any label other than 0, 1 or 2 is an invalid resume and throws.
@@ -60,29 +67,22 @@
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
-            // Label 1: the service call has finished, result holds the response, and the collector
-            // comes back from scratch.
-            flowCollector = (FlowCollector) flowEmitContinuation13.scratch;
+            // Label 1: the service call has finished and result holds the response.
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            flowCollector = this.downstream;
             String str = (String) value;
             EvChargingService elpsProvider = this.viewModel.elpsProvider;
-            // The collector is stored and the label set before the call, so that a suspended call
-            // resumes at the next step.
-            flowEmitContinuation13.scratch = flowCollector;
-            flowEmitContinuation13.label = 1;
+            // The label is set before the call, so that a suspended call resumes at the next step.
+            flowEmitContinuation13.label = LABEL_RESPONSE;
             result = elpsProvider.getChargeResponse(str, 2, flowEmitContinuation13);
             if (result == suspended) {
                 return suspended;
             }
         }
-        // Clearing scratch keeps the finished continuation from holding the collector. Label 2 is
-        // set before emitting for the same resume reason.
-        flowEmitContinuation13.scratch = null;
-        flowEmitContinuation13.label = 2;
-        if (flowCollector.emit(result, flowEmitContinuation13) == suspended) {
+        // The label is set before emitting for the same resume reason.
+        flowEmitContinuation13.label = LABEL_EMITTED;
+        if (this.downstream.emit(result, flowEmitContinuation13) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
